The three numeric texts of the coupon record, huiyuanlingcount, huiyuancount and sic_mapy, come back exactly as they arrived. A missing count puts the word "null" into the sentence the user reads, and a missing sic_mapy, or one such as "10.0" or " 10 ", makes the dialog crash when it parses the limit.

These three should read as plain whole numbers: missing or blank reads as 0, surrounding spaces go, and a fraction made only of zeros goes. Any other text should keep its wording, and no value should be altered. Stored values and all other fields stay as they are.

The bean keeps huiyuanlingcount, huiyuancount and sic_mapy as strings, and their getters return the field untouched. The class treats them as opaque text, yet all three are quantities. The comment on the two counts already hints at this, since it tells readers to parse them before comparing. Nothing makes sure that the text handed out is fit to be parsed or shown.

Callers depend on it being fit. The coupon dialog passes getSic_mapy() to Integer.parseInt when it checks the chosen quantity, and it joins both counts straight into a sentence about members and claimed coupons. Integer.parseInt accepts neither surrounding spaces nor a decimal point, and string concatenation turns a null reference into the four letters "null". So the cause lies in the getters: they promise a quantity by name and deliver whatever happened to arrive.

Take sic_mapy holding "10.0". Today getSic_mapy() returns "10.0" and the parse throws NumberFormatException, although the value is a perfectly good ten. Under the new getter the text matches an optional minus sign, digits, a point and nothing but zeros, so everything from the point onwards is cut and "10" comes back. A value of " 10 " fails in the same way today and also comes back as "10", this time through the trim alone.

Take huiyuancount when it was never set. Today the getter returns null and the sentence reads 已有null位会员. With the new getter it reads 已有0位会员. For sic_mapy the missing case is worse today, because the dialog calls toString() on the result and fails with a NullPointerException. Returning "0" gives it a limit it can compare with. Zero is also the cautious reading of a limit nobody supplied: it never suggests that more coupons may be claimed than the record says.

I want the tidying in the getters rather than the setters. A setter can only clean what passes through it, so a field that is never set would still read null. Besides, the record is probably filled from a server reply by a JSON library, and some of those write fields directly without calling setters. The getter is the one point every reader goes through, however the field was filled. It also leaves the stored text as it arrived, which helps when someone inspects a strange reply in a debugger.

Another route is to change the three fields to int. That would alter the getter types, and the dialog calls toString() on the sic_mapy result, which does not compile on a primitive. It would also move the failure into whatever fills the bean, where one odd count could spoil the entire record. Repairing the dialog instead would leave the next reader of these getters with the same trap. Keeping String and cleaning its form is the compatible choice.

The rule I hold to is that the value never changes, only its spelling. That is why only a fraction of zeros is dropped: "2.5" stays "2.5", because deciding whether to round it is not this class's business, and parsing it still fails as it does now. Wording that is not a number, such as 不限, also stays, since turning it into 0 would tell the user something false. Negative values such as "-1" pass through unchanged and "-1.0" becomes "-1", in case a negative number carries a meaning for the server. A number too large for int keeps all its digits, so it still displays properly but still cannot be parsed as an int.

One private static helper serves all three getters, so they cannot drift apart. I prefer a small pattern to BigDecimal here. BigDecimal would also accept exponent forms, and expanding those to plain digits can produce enormous strings, while the pattern recognises just the one spelling that needs repair. The helper does no arithmetic at all, which makes the promise about values easy to check by reading it.

The comments have to move along with this. The class comment says there is no behavior beyond one getter and one setter per field, which stops being true, so it should name the three getters that differ. The field comments should explain that the raw text can be missing or oddly spelled and that readers inside the class should go through the getters. The advice to parse the counts before comparing them remains right, because "9" still sorts after "10" as text.

The visible difference for callers is that these three getters no longer return null or a blank string. Any other code that tests one of them for null to detect an unloaded record would have to be checked. A test should pin down null, "" and "  " giving "0", "10" unchanged, " 10 " and "10.0" giving "10", "-1.0" giving "-1", and "2.5" and 不限 returned as they are, for each of the three getters. It should also confirm that an unset sic_ftime still reads null, so that the tidying does not spread to fields that are not quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of sic_ strings together with two count strings, fx_msi_bh, strpdt, an int
- * status and a msg. It has one getter and one setter per field and no other behavior. Several sic_
- * names also appear in SongCardBean, but the two classes share no code, so values must be copied
- * across field by field.
+ * status and a msg. It has one getter and one setter per field. Every setter stores what it is
+ * given. The getters of huiyuanlingcount, huiyuancount and sic_mapy return a tidied number, and all
+ * other getters return the field as it is. Several sic_ names also appear in SongCardBean, but the
+ * two classes share no code, so values must be copied across field by field.
  */
 package com.my.remote.bean;
 
@@ -10,12 +11,17 @@
 
 	/**
 	 * Both counts are strings, and comparing them as text gives the wrong order; for example, "9"
-	 * compares after "10" with String.compareTo, so parse them before comparing.
+	 * compares after "10" with String.compareTo, so parse them before comparing. The fields hold the
+	 * text as it arrived, which may be missing or spelled like "10.0"; read them through the getters.
 	 */
 	private String huiyuanlingcount;
 	private String huiyuancount;
 	private String img;
 	private String sic_ftime;
+	/**
+	 * A whole number kept as the text that arrived, like the two counts. Callers parse it as an int,
+	 * so read it through the getter.
+	 */
 	private String sic_mapy; 
 	/**
 	 * sic_etime and sic_ktime, like sic_ftime, are unparsed strings, and this class does no date
@@ -47,14 +53,20 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Never null; a missing count reads "0".
+	 */
 	public String getHuiyuanlingcount() {
-		return huiyuanlingcount;
+		return wholeNumber(huiyuanlingcount);
 	}
 	public void setHuiyuanlingcount(String huiyuanlingcount) {
 		this.huiyuanlingcount = huiyuanlingcount;
 	}
+	/**
+	 * Never null; a missing count reads "0".
+	 */
 	public String getHuiyuancount() {
-		return huiyuancount;
+		return wholeNumber(huiyuancount);
 	}
 	public void setHuiyuancount(String huiyuancount) {
 		this.huiyuancount = huiyuancount;
@@ -83,8 +95,11 @@
 	public void setSic_ftime(String sic_ftime) {
 		this.sic_ftime = sic_ftime;
 	}
+	/**
+	 * Never null; a missing limit reads "0", and "10.0" reads "10" so that Integer.parseInt takes it.
+	 */
 	public String getSic_mapy() {
-		return sic_mapy;
+		return wholeNumber(sic_mapy);
 	}
 	public void setSic_mapy(String sic_mapy) {
 		this.sic_mapy = sic_mapy;
@@ -131,5 +146,20 @@
 	public void setSic_bh(String sic_bh) {
 		this.sic_bh = sic_bh;
 	}
+	/**
+	 * Spells a whole number the way Integer.parseInt reads it, without changing its value. Missing or
+	 * blank text gives "0", surrounding spaces go, and so does a fraction made only of zeros. Any
+	 * other text, such as "2.5" or a word, keeps its wording.
+	 */
+	private static String wholeNumber(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		if (text.matches("-?[0-9]+\\.0*")) {
+			return text.substring(0, text.indexOf('.'));
+		}
+		return text;
+	}
 	
 }
